An upload quality level holds three target boxes and two ratio thresholds, but it cannot say what size a given picture will get. Anyone who wants that answer has to repeat the box choice and the scaling elsewhere, and the preset descriptions mislead: the normal level is described as 640 * 640 although its thresholds never lead to that box. A quality level should report the target width and height for a picture's pixel size, keeping proportions, never enlarging, never dropping a side below one pixel, and rejecting non-positive dimensions. Preset values must stay as they are, and their descriptions should match them.

The class describes a resize rule but does not carry it out. A strategy object has a default box, a box for narrow images, a box for wide images and two thresholds, and the header comment says that UploadImageTaskAdapter.computeTargetSize picks the box and does the scaling. So the data sits here and its meaning sits elsewhere. Code that wants to know the outcome for a picture before an upload task exists has to write the same comparison and the same arithmetic again, and each copy can get a boundary wrong.

The preset comments show how easily that meaning gets lost. NORMAL is introduced as 640 * 640, yet both of its thresholds are 1. A ratio is always at or below 1 or at or above 1, so the default box is never the one that applies. A narrow picture gets 640 by 10000 and a wide one gets 10000 by 640. In practice the level limits the shorter side to 640, with 10000 as a ceiling for the longer one.

I want the strategy to answer the question itself, through a public method that takes the pixel width and height and returns the target width and height. The choice of box goes into a private helper, because the box is only a step on the way and callers should not need to know about it. Every value needed is already a field of the object, so no new state is required and the constructor signature can stay exactly as it is.

One alternative is to leave the class alone and have interested code go through the adapter. That ties a pure calculation to an upload task, which is a lot to set up for two integers. Another is to replace the public fields with box objects, which reads better but breaks anything that reads minWidth or maxHeight directly, and the adapter probably does. An added method gives the benefit without that risk. I return a two-element int array so that the class stays free of platform types and can be tested on a plain JVM.

The order of the comparisons matters. The constructor comment already fixes the lower rule: the narrow box applies when the ratio is at or below ratioLow. I mirror that for the upper side with at or above ratioHigh and write it into the same comment. For a square picture under NORMAL both conditions hold, and the narrow one wins because it is tested first. This does no harm, since 640 by 10000 and 10000 by 640 both bring a 2000 by 2000 picture to 640 by 640.

A worked case makes the difference concrete. For a 3000 by 2000 picture the NORMAL object today offers only its fields, and a reader who trusts the comment would expect something inside 640 by 640, about 640 by 427. With the new method the ratio is 1.5, the wide box 10000 by 640 applies, the scale is 0.32 and the answer is 960 by 640. For the same picture BIG has a ratio strictly between 0.5 and 2, so the 1200 by 1200 box applies and the result is 1200 by 800.

BIG also jumps at its threshold, and a caller may be surprised by it. A 4000 by 2000 picture has a ratio of exactly 2, takes the 10000 by 1200 box and comes out as 2400 by 1200. At 3999 by 2000 the default box still applies and the result is 1200 by 600. That follows from the preset numbers, which I leave untouched. I do reword the comments so that they mention the switch at 1:2 and 2:1, and I name the repeated 10000 so that its role as the long-side ceiling is plain. HD carries the same numbers as BIG, and its comment can simply say so.

Some inputs need care. A picture smaller than its box must not grow, so the scale is capped at 1 and 300 by 200 stays 300 by 200. A very thin strip can round to nothing: 30000 by 1 under NORMAL scales by one third, and the height would become 0, so each side is held to at least one pixel and the answer is 10000 by 1. Zero or negative dimensions have no meaningful ratio, and a quiet answer would hide a failed size lookup, so I throw IllegalArgumentException with both values in the message.

Existing callers should notice nothing. The write service and the upload request work with UploadImageTaskAdapter and not with the strategy's numbers, and the preset values, field names and constructor arguments all stay. I am not redirecting the adapter here. Whether its own calculation treats the upper threshold, rounding and small pictures in exactly this way still has to be checked before it could delegate.

Tests should pin the box choice at the edges: BIG at exactly 0.5 and 2, and just inside both. They should also cover NORMAL for a portrait, a landscape and a square picture, a long strip such as 1000 by 20000, which the 10000 ceiling brings to 500 by 10000, a small picture that comes back unchanged, the one-pixel floor, and the exception for zero and negative sides.

@@ -3,45 +3,49 @@
  * width-to-height ratio thresholds that switch to a box for narrow images or a box for wide
  * images, and two keys that name entries in the PhotoUpload configuration. Three shared presets
  * are built once. UploadImageTaskAdapter.computeTargetSize picks one of the boxes from the image's
- * aspect ratio and then scales the image to fit inside it.
+ * aspect ratio and then scales the image to fit inside it. getTargetSize makes that choice here,
+ * from the pixel size alone, for code that has no upload task at hand. It never enlarges an image.
  */
 package com.syteria.component.network.uploader.adapter;
 
 public class UploadImageTaskAdapter$QZoneImageSizeStrategy {
 
-    // normal size 640 * 640
+    // ceiling for the longer side of narrow and wide images
+    private static final int LONG_SIDE_LIMIT = 10000;
+
+    // normal size: the shorter side is at most 640, whatever the ratio
     public static UploadImageTaskAdapter$QZoneImageSizeStrategy NORMAL = new UploadImageTaskAdapter$QZoneImageSizeStrategy("ResolutionLow",
             "QualityLow", 640,
             640,
             1.0f,
             640,
-            10000,
+            LONG_SIDE_LIMIT,
             1f,
-            10000,
+            LONG_SIDE_LIMIT,
             640
     );
 
-    // high size 1200 * 1200
+    // high size 1200 * 1200, or a shorter side of at most 1200 from 1:2 and 2:1 on
     public static UploadImageTaskAdapter$QZoneImageSizeStrategy BIG = new UploadImageTaskAdapter$QZoneImageSizeStrategy("ResolutionHigh",
             "QualityHigh", 1200,
             1200,
             0.5f,
             1200,
-            10000,
+            LONG_SIDE_LIMIT,
             2f,
-            10000,
+            LONG_SIDE_LIMIT,
             1200
     );
 
-    // HD size 1200 * 1200
+    // HD size, the same boxes as the high size
     public static UploadImageTaskAdapter$QZoneImageSizeStrategy HD = new UploadImageTaskAdapter$QZoneImageSizeStrategy("ResolutionHigh",
             "QualityHigh", 1200,
             1200,
             0.5f,
             1200,
-            10000,
+            LONG_SIDE_LIMIT,
             2f,
-            10000,
+            LONG_SIDE_LIMIT,
             1200
     );
 
@@ -58,7 +62,8 @@
 
     /**
      * The fifth and sixth size arguments, named curWidth and curHeight, become minWidth and
-     * minHeight, the box chosen when the ratio is at or below ratioLow.
+     * minHeight, the box chosen when the ratio is at or below ratioLow. maxWidth and maxHeight are
+     * the box chosen when the ratio is at or above ratioHigh. The ratio is width divided by height.
      */
     public UploadImageTaskAdapter$QZoneImageSizeStrategy(String resolutionKey,
                                                           String qualityKey,
@@ -83,6 +88,40 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns the width and height, in that order, that an image of the given pixel size gets at
+     * this quality level. Proportions are kept, the image is never enlarged and no side drops
+     * below one pixel.
+     */
+    public int[] getTargetSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size " + imageWidth + "," + imageHeight);
+        }
+
+        int[] box = selectBox(imageWidth, imageHeight);
+        double scale = Math.min((double) box[0] / imageWidth, (double) box[1] / imageHeight);
+        if (scale >= 1) {
+            return new int[]{imageWidth, imageHeight};
+        }
+
+        return new int[]{scaleSide(imageWidth, scale), scaleSide(imageHeight, scale)};
+    }
+
+    private int[] selectBox(int imageWidth, int imageHeight) {
+        float ratio = (float) imageWidth / imageHeight;
+        if (ratio <= ratioLow) {
+            return new int[]{minWidth, minHeight};
+        }
+        if (ratio >= ratioHigh) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
